The click handling for transaction summary items is hard to read and easy to break. The item kinds appear only as bare numbers, so a reader has to work out from each branch body which item a number stands for. The transaction details and cardholder details branches also repeat the same steps for building their tracking label, so a fix to one can miss the other. Please rework this so that each handled item is recognisable by name and the label rule exists once. Every item must still record and open exactly what it does today.

The invoke function casts the receiver to TransactionDetailsSummaryViewModel and then branches on item.ordinal with the literals 1, 2, 3 and 4. None of these literals says which item it means. I only learn that 3 is the cardholder item by reading down to CardholderDetailsClickEvent. The header comment repeats the same numbers, so anyone who changes the mapping has to keep the comment and the branches in step by hand.

The second weakness is duplication. Branches 1 and 3 both read cachedTransactionDetailsSummaryEntity, pass it to trackingMapper.getTrackingLabel and use the result as the event label. That the label comes from the cached entity and not from the current state is a deliberate rule, but the remark explaining it stands only above branch 1. Someone who edits branch 3 could easily overlook it, and the two labels could then drift apart.

I will give the four handled ordinals private constants in this file and use them as the branch conditions. The more direct alternative is to match on the TransactionSummaryItem constants themselves. That would tie each branch to a constant name, and I would first have to check those names and their order against the enum. It would also stop matching by declaration order, which the present comment states explicitly. Named ordinals keep that matching as it is, and they put the dependency on the declaration order in one place with a comment that says so. If someone reorders the enum, the constants still have to follow, so this makes the risk easier to see but does not remove it.

For the label, I will add one private function that takes the view model and returns the mapper's label for the cached entity. The remark about the cached entity moves there, because it then applies to both callers. I considered sharing the whole track-and-open sequence as well. The two branches build different analytics events and set different action events, so a shared helper would need parameters for both and would hide the order of the two steps. Keeping track and the assignment to actionEvent.value in each branch leaves it plain that tracking comes first.

Take an item with ordinal 3. Today the branch computes the label from the cached entity, tracks a CardholderDetailsClickEvent with TrackingCategory.TRANSACTION_DETAILS and then sets OpenCardholderDetails. Afterwards CARDHOLDER_DETAILS_ORDINAL is 3, so the same branch is chosen, and the same mapper call on the same entity supplies the label for the same event. For an item with ordinal 2, both versions only set OpenPaymentDetails. The one difference is that trackingMapper is now read only when a label is needed, whereas today it is read at the start of every click. That should not matter unless the property's getter does something unusual, which is improbable.

The edges stay where they are. Ordinal 0 and ordinals above 4 match no constant, so they still reach the else branch and do nothing. The DCC branch gets only a new condition. It still reads dcc from the cached entity and sets OpenDccDetails only when that value is not null. The comment inside the when has to change, since it describes the unhandled cases by number, and the header should speak of items instead of ordinals for the same reason. The view model constructs this class with itself and calls invoke(item), and neither the constructor nor that signature changes.

A test should pin down the mapping for each ordinal, because a wrong constant would compile without complaint. For ordinals 1 and 3 it should check the event type, that the label comes from the cached entity, and that track is called before the action event is set. For ordinal 2 it should check that nothing is tracked. For ordinal 4 it should cover an entity with DCC data and one without, and for ordinal 0 it should assert that no action event is emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns a summary item click on the bound view model into an action event, choosing the action by
- * the item's ordinal. Ordinals 1 and 3 also track a click event labelled from the cached summary
- * entity. Ordinal 2 only opens payment details. Ordinal 4 opens DCC details when the cached entity
- * has DCC data.
+ * the item's ordinal. The transaction details and cardholder details items also track a click
+ * event labelled from the cached summary entity. The payment details item only opens payment
+ * details. The DCC details item opens DCC details when the cached entity has DCC data.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing
 
@@ -15,6 +15,13 @@
 import uk.co.lorrolio.telriro.analytics.TrackingCategory
 import uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing.viewmodel.TransactionDetailsSummaryViewModel
 import app.functions.BoundFunctionReference
+
+// Ordinals of the summary items that react to a click. They follow the declaration order of
+// TransactionSummaryItem and have to change together with it.
+private const val TRANSACTION_DETAILS_ORDINAL = 1
+private const val PAYMENT_DETAILS_ORDINAL = 2
+private const val CARDHOLDER_DETAILS_ORDINAL = 3
+private const val DCC_DETAILS_ORDINAL = 4
 
 /**
  * Function reference to [TransactionDetailsSummaryViewModel.onItemClicked].
@@ -32,28 +39,24 @@
     override fun invoke(item: TransactionSummaryItem) {
         val viewModel = receiver as TransactionDetailsSummaryViewModel
         val analyticsTracker = viewModel.analyticsTracker
-        val trackingMapper = viewModel.trackingMapper
         val actionEvent = viewModel.actionEvent
         // Items are matched by their declaration order.
         when (item.ordinal) {
-            // Ordinal 0 and any ordinal above 4 fall to the else branch and do nothing. Tracking
-            // here happens before the event is set, and its label comes from the cached entity
-            // rather than from the current state.
-            1 -> {
-                val entity = viewModel.cachedTransactionDetailsSummaryEntity
-                val label = trackingMapper.getTrackingLabel(entity)
+            // Ordinals without a named constant fall to the else branch and do nothing. Tracking
+            // here happens before the event is set.
+            TRANSACTION_DETAILS_ORDINAL -> {
+                val label = trackingLabel(viewModel)
                 analyticsTracker.track(ClickedTransactionDetails(label, TrackingCategory.TRANSACTION_DETAILS))
                 actionEvent.value = OpenTransactionDetails
             }
             // No analytics are recorded for this item.
-            2 -> actionEvent.value = OpenPaymentDetails
-            3 -> {
-                val entity = viewModel.cachedTransactionDetailsSummaryEntity
-                val label = trackingMapper.getTrackingLabel(entity)
+            PAYMENT_DETAILS_ORDINAL -> actionEvent.value = OpenPaymentDetails
+            CARDHOLDER_DETAILS_ORDINAL -> {
+                val label = trackingLabel(viewModel)
                 analyticsTracker.track(CardholderDetailsClickEvent(label, TrackingCategory.TRANSACTION_DETAILS))
                 actionEvent.value = OpenCardholderDetails
             }
-            4 -> {
+            DCC_DETAILS_ORDINAL -> {
                 val dcc = viewModel.cachedTransactionDetailsSummaryEntity.dcc
                 // When the cached entity has no DCC data, nothing is emitted.
                 if (dcc != null) {
@@ -63,4 +66,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the label for a tracked click. It comes from the cached summary entity rather than
+     * from the current state.
+     */
+    private fun trackingLabel(viewModel: TransactionDetailsSummaryViewModel) =
+        viewModel.trackingMapper.getTrackingLabel(viewModel.cachedTransactionDetailsSummaryEntity)
 }
